Audio sliders built by VAHelper are always labelled from channel 1, so createAudioSliders(4) gives "CH 1" to "CH 4" and nothing else. A card or panel that shows a later group of channels, such as channels 5 to 8 of an eight-channel device, cannot get matching labels. Today it has to build its own sliders or accept wrong names. Callers should be able to give the first channel number alongside the count, for the plain level sliders, for a template, and for a custom prefix and suffix. Every existing call must keep its current labels.

Every public createAudioSliders overload funnels into the private createSliders, which loops i from 0 to count-1, sets ch to i+1 and builds the label as prefix, ch, suffix and then template name. The starting number is fixed at 1 by that ch = i+1 line, and none of the public methods can move it. The only freedom a caller has is the count, the prefix, the suffix and the template. So "CH 5" can only be reached by also making "CH 1" to "CH 4" and throwing them away.

AudioProcessing builds level, coarse delay and fine delay sliders per channel from a count, and then turns each array into parameters with createParams. A device section that covers a second group of inputs has no way to say so through these helpers. The need therefore belongs to this helper's own job of turning a count into numbered labels, not to its callers.

I want to carry a starting channel number through createSliders itself, rather than build arrays from 1 and rename them afterwards. MTSliderInfo copies are built fresh from the template's min, max, step, fstep, nominal and unit, so numbering them correctly at creation costs nothing extra. Adding a second copy-and-rename pass would repeat the label construction that createSliders already does. Letting callers pass an offset into the prefix would not work either, because the number sits between prefix and suffix.

The private createSliders gains an int firstChannel parameter after count, and ch becomes firstChannel+i. The four existing public overloads pass 1, so their output stays exactly as it is. For count 2 with the template overload, the labels are "CH 1" + " " + name and "CH 2" + " " + name before and after. New public overloads sit next to the three existing shapes that have a natural "first channel" variant. One takes only the count and the first channel and uses LEVEL_AUDIO_SLIDER with the "CH " prefix and an empty suffix. One takes count, first channel and a template, with the "CH " prefix and " " suffix. The full form takes count, first channel, prefix, suffix and template.

I do not add a first-channel variant for createAudioSliders(int count, String prefix). The full form already covers that case with an empty suffix and LEVEL_AUDIO_SLIDER. Adding (int, int) beside (int, String) and (int, MTSliderInfo) creates no ambiguity. An int argument can never match the String or MTSliderInfo slots, and a literal null already had two candidates before.

Here is a concrete example. Today createAudioSliders(2, "CH ", " ", template) with a template named "Level" gives "CH 1 Level" and "CH 2 Level". The new createAudioSliders(2, 5, "CH ", " ", template) gives "CH 5 Level" and "CH 6 Level". createAudioSliders(4, 5) gives "CH 5", "CH 6", "CH 7" and "CH 8", each with LEVEL_AUDIO_SLIDER's range of -96 to 12 and step 0.5, because LEVEL_AUDIO_SLIDER has an empty name and the suffix is empty.

For edge cases, a first channel below 1 would produce labels such as "CH 0" or "CH -1", which no device channel carries. So createSliders rejects it with an IllegalArgumentException whose message names the value. The check runs before the array is allocated, so a call with both a bad first channel and a negative count reports the first channel. Existing callers always pass 1 and can never hit it. A count of 0 still returns an empty array and a negative count still throws NegativeArraySizeException, as the doc comment already says. I keep that sentence and extend it with the first-channel rules and a second example. Integer overflow of firstChannel+i would need a first channel or count near the int limit, and for a count that large, allocating the array fails long before the labels matter.

Two comments need mending. The comment above createSliders says channels are numbered from 1, which is now only true for the overloads that do not take a first channel. The class comment describes labels built from a channel number, and it should mention that numbering can start elsewhere. Each new public overload gets a short comment with its example, in the style the file already uses for createParams, createSliders and the template overload. createParams, createSlider and the video helpers are untouched. A parameter array built from offset sliders is still one MTParameter per slider in the same order.

Tests should pin down a few things. Every existing overload must still produce labels from "CH 1", including the plain createAudioSliders(count) with no suffix. With firstChannel 5 and count 4, the labels must run "CH 5" to "CH 8", and the range, steps, nominal value and unit must still be copied from the template. The template overload must keep the " " separator, so "CH 3 Gain" appears for firstChannel 3. The full form must pass through the prefix and suffix, as in "IN 2-" with an empty-named template. A first channel of 0 must throw IllegalArgumentException, and a count of 0 with firstChannel 5 must return an empty array.

In short, each call site keeps its current labels, while new call sites can label any contiguous channel range directly.

@@ -1,8 +1,9 @@
 /*
  * Holds preset slider descriptions and copies them with labels built from a prefix, a suffix or a
- * channel number. The copies keep the template's range, steps, nominal value and unit, and change
- * only the name. createParams then wraps each slider in an MTParameter for use as a parameter
- * list.
+ * channel number. Channels are numbered from 1 unless a first channel is given, so a second group
+ * of channels can be labelled from "CH 5" onwards. The copies keep the template's range, steps,
+ * nominal value and unit, and change only the name. createParams then wraps each slider in an
+ * MTParameter for use as a parameter list.
  */
 package com.briberia.icontrol.densite.services.commonparams;
 
@@ -55,20 +56,41 @@
 	}
 
 	public static MTSliderInfo[] createAudioSliders(int count) {
-		return createSliders(count, "CH ", "", LEVEL_AUDIO_SLIDER);
+		return createSliders(count, 1, "CH ", "", LEVEL_AUDIO_SLIDER);
+	}
+	
+	/**
+	 * Same as createAudioSliders(count), but numbers the channels from firstChannel, so count 4
+	 * and firstChannel 5 give "CH 5" to "CH 8".
+	 */
+	public static MTSliderInfo[] createAudioSliders(int count, int firstChannel) {
+		return createSliders(count, firstChannel, "CH ", "", LEVEL_AUDIO_SLIDER);
 	}
 	
 	public static MTSliderInfo[] createAudioSliders(int count, MTSliderInfo template) {
 		// The " " suffix separates number and name, so a template named "Gain" gives "CH 1 Gain".
-		return createSliders(count, "CH ", " ", template);
+		return createSliders(count, 1, "CH ", " ", template);
+	}
+	
+	public static MTSliderInfo[] createAudioSliders(int count, int firstChannel, MTSliderInfo template) {
+		// Same " " separator as above, so firstChannel 3 and a template named "Gain" give "CH 3 Gain".
+		return createSliders(count, firstChannel, "CH ", " ", template);
 	}
 	
 	public static MTSliderInfo[] createAudioSliders(int count, String prefix) {
-		return createSliders(count, prefix, "", LEVEL_AUDIO_SLIDER);
+		return createSliders(count, 1, prefix, "", LEVEL_AUDIO_SLIDER);
 	}
 	
 	public static MTSliderInfo[] createAudioSliders(int count, String prefix, String suffix, MTSliderInfo template) {
-		return createSliders(count, prefix, suffix, template);
+		return createSliders(count, 1, prefix, suffix, template);
+	}
+	
+	/**
+	 * Numbers the channels from firstChannel instead of 1; count 2, firstChannel 5, prefix "CH ",
+	 * suffix " " and name "Level" give "CH 5 Level" and "CH 6 Level".
+	 */
+	public static MTSliderInfo[] createAudioSliders(int count, int firstChannel, String prefix, String suffix, MTSliderInfo template) {
+		return createSliders(count, firstChannel, prefix, suffix, template);
 	}
 	
 	/**
@@ -98,18 +120,23 @@
 	}
 	
 	/**
-	 * Channels are numbered from 1. For example, count 2, prefix "CH ", suffix " " and name
-	 * "Level" give "CH 1 Level" and "CH 2 Level". A count of 0 returns an empty array, and a
-	 * negative one throws NegativeArraySizeException.
+	 * Channels are numbered from firstChannel, which must be at least 1; the public overloads
+	 * without it start at 1. For example, count 2, first channel 1, prefix "CH ", suffix " " and
+	 * name "Level" give "CH 1 Level" and "CH 2 Level", and first channel 3 gives "CH 3 Level" and
+	 * "CH 4 Level". A first channel below 1 throws IllegalArgumentException. A count of 0 returns
+	 * an empty array, and a negative one throws NegativeArraySizeException.
 	 */
-	private static MTSliderInfo[] createSliders(int count, String prefix, String suffix, MTSliderInfo template) {
+	private static MTSliderInfo[] createSliders(int count, int firstChannel, String prefix, String suffix, MTSliderInfo template) {
 		MTSliderInfo[] sliders 	= null;
 		String label 			= null;
 		int ch					= 0;
 		
+		if (firstChannel < 1) {
+			throw new IllegalArgumentException("firstChannel must be at least 1: " + firstChannel);
+		}
 		sliders = new MTSliderInfo[count];
 		for (int i=0; i<count; i++) {
-			ch = i+1;
+			ch = firstChannel+i;
 			label = new StringBuffer().append(prefix).append(ch).append(suffix).append(template.name).toString();
 			sliders[i] = new MTSliderInfo(label, template.min, template.max, template.step, template.fstep, template.nominal, template.unit);
 		}
